The customer service callback in NimLoginUtil is hard to follow. The useful path, which saves the assigned agent and then either logs in to IM or opens the customer service screen, sits three levels deep inside an anonymous HomeView. Each failure toast ends up far below the condition that triggers it. The same preference is also read twice in one call. I want this flattened into straight-line logic that is easy to read, without any change in behaviour. Every caller must still get the same toasts, saved preferences, login call and screen as today.

Right now all of the handling lives inline in the anonymous HomeView's getServiceSuccess. The method first checks bean!=null. Inside that it checks that the data block exists and has a non-empty service id. Inside that again it branches on first. The two toasts, "网络异常" for a null bean and "尚未分配客服！" for a missing agent, sit in else branches at the bottom, so a reader has to match braces to see which condition each one answers. The four preference writes are mixed into the same block as the navigation decision. The login call also reads AppPreferenceImplUtil.getUcId() twice on one wrapped line.

The cause is plain nesting. Every check is written as "if OK, continue inside", so the success path drifts right and each failure branch drifts down. I want guard clauses instead. A null bean toasts and returns. A null data block or empty service id toasts and returns. What remains is the success path at a single indentation level.

I will move this logic out of the anonymous class into a private static handler that takes context, first and bean. getServiceSuccess becomes a one-line delegation. The anonymous class then only shows which callbacks are ignored and which one acts, and the handler can be read without the noise of the unused wyyxLoginSuccess and success overrides around it. I also split the four preference writes into their own small private method. They form one coherent step, "remember this agent", and separating them lets the handler read as check, save, navigate.

One alternative is to keep everything inline in the callback and only invert the conditions there. That removes the nesting, but the logic stays buried inside the anonymous class at a deep indent, so I prefer the static handler. Both new methods are private, which leaves the public login(Context, boolean) signature untouched. The callers that pass (context, false), (mContext, true) and (getAct(), false) compile and behave as before.

For the ucId, I read AppPreferenceImplUtil.getUcId() once into a local inside the first branch and pass it for both arguments. The read still happens at callback time, exactly where it happens now, not when the request is sent, so a ucId that changes between request and response is still picked up. Two back-to-back reads of the same preference should give the same value, so passing one local twice is equivalent. The service id is passed into the save helper as the already-extracted account, so setServiceId receives the same string it receives today.

Some things must be kept exactly. The toast texts and the conditions that choose them stay the same. The rule that nothing is saved when the data block is missing or the service id is empty must survive, so the save call has to come after the second guard. The comment about FLAG_ACTIVITY_NEW_TASK and the Activity context moves with the intent code, because it is still true there. The comment about a missing data block now sits above the guard that enforces it.

Two inputs show the behaviour is unchanged. With bean null, the current code falls to the outer else and toasts "网络异常". The new handler hits the first guard and toasts the same text. With a bean whose data has serviceId "abc" and first true, the current code saves "abc" together with the user info id, user name and service mobile, then calls NimLoginAndOutUtil.login(context, ucId, ucId, "abc", true). The new code saves the same four values through the helper and makes the same login call with the single read ucId. With first false it starts CustomerServiceAtv in both versions. With serviceId "" it toasts "尚未分配客服！" and saves nothing in both versions.

A test should drive the callback with a null bean, a bean with null data, a bean with an empty service id, and a valid bean with first set both ways. For each case it should assert which toast appears, whether the four preferences are written, and whether the login or the activity start happens.

@@ -34,36 +34,43 @@
 
             @Override
             public void getServiceSuccess(ServiceBean bean) {
-                if (bean!=null){
-                    ServiceBean.DataBean dataBean=bean.getData();
-                    // A missing data block or an empty service id means no agent is assigned, and
-                    // nothing is saved.
-                    if (dataBean!=null&&!TextUtils.isEmpty(dataBean.getServiceId())){
-                        String account=dataBean.getServiceId();
-                        AppPreferenceImplUtil.setServiceId(account);
-                        AppPreferenceImplUtil.setUserInfoId(dataBean.getUserInfoId());
-                        AppPreferenceImplUtil.setUserName(dataBean.getUserName());
-                        AppPreferenceImplUtil.setServiceMobile(dataBean.getServiceMobile());
-                        if (first){
-
-                            NimLoginAndOutUtil.login(context,AppPreferenceImplUtil.getUcId(),AppPreferenceImplUtil.getUcId()
-                                    ,account,true);
-                        }else {
-                            // The intent carries no FLAG_ACTIVITY_NEW_TASK, so context needs to be
-                            // an Activity for this start to work.
-                            Intent intent=new Intent(context, CustomerServiceAtv.class);
-                            context.startActivity(intent);
-                        }
-                    }else {
-                        ToastUtils.toast(context,"尚未分配客服！");
-                    }
-                }else {
-                    ToastUtils.toast(context,"网络异常");
-                }
+                handleService(context,first,bean);
             }
         });
         homePresenter.getService(AppPreferenceImplUtil.getUcId(),AppPreferenceImplUtil.getNikeName(),
                 AppPreferenceImplUtil.getMobile(),2);
     }
 
+    private static void handleService(Context context,boolean first,ServiceBean bean) {
+        if (bean==null){
+            ToastUtils.toast(context,"网络异常");
+            return;
+        }
+        ServiceBean.DataBean dataBean=bean.getData();
+        // A missing data block or an empty service id means no agent is assigned, and
+        // nothing is saved.
+        if (dataBean==null||TextUtils.isEmpty(dataBean.getServiceId())){
+            ToastUtils.toast(context,"尚未分配客服！");
+            return;
+        }
+        String account=dataBean.getServiceId();
+        saveService(account,dataBean);
+        if (first){
+            String ucId=AppPreferenceImplUtil.getUcId();
+            NimLoginAndOutUtil.login(context,ucId,ucId,account,true);
+        }else {
+            // The intent carries no FLAG_ACTIVITY_NEW_TASK, so context needs to be
+            // an Activity for this start to work.
+            Intent intent=new Intent(context, CustomerServiceAtv.class);
+            context.startActivity(intent);
+        }
+    }
+
+    private static void saveService(String account,ServiceBean.DataBean dataBean) {
+        AppPreferenceImplUtil.setServiceId(account);
+        AppPreferenceImplUtil.setUserInfoId(dataBean.getUserInfoId());
+        AppPreferenceImplUtil.setUserName(dataBean.getUserName());
+        AppPreferenceImplUtil.setServiceMobile(dataBean.getServiceMobile());
+    }
+
 }
